When distribution items are staged, the loader callback overwrites every item's policy period with the value taken from its invoice item's staged row. If that invoice item is not in the staging tables, for example because it was loaded earlier or is staged separately, the item's policy period is silently cleared to NULL. That throws away data the item was staged with. Loaders that stage distribution items on their own should be able to keep those policy periods. Wiring that creates the callback with no arguments must keep exactly today's behaviour.

The callback has two jobs before ID generation. It recomputes each base distribution's net amount sent to invoice items, and it copies the policy period from each distribution item's invoice item. The second job is a single UPDATE on the BaseDistItem staging table. It has no WHERE clause, and its SET value is a scalar subquery that selects the invoice item's policy period by matching the invoice item's public ID column against the distribution item's INVOICEITEM column. The existing comment already states the consequence: an item whose invoice item has no staged row gets a NULL policy period.

That is a real gap, not a hypothetical one. A scalar subquery that returns no row evaluates to NULL, and because every row is targeted, any policy period that was staged directly on a distribution item is wiped whenever its invoice item is not staged in the same load. The net-amount statement does not have this problem in the same way. It wraps each SUM in getNVLExpression with 0, so an empty match gives 0 rather than NULL, and a computed total is exactly what that column should hold. So the new behaviour only concerns the policy period statement.

I want this as an opt-in rather than a change of default. The callback is registered elsewhere with a plain no-argument constructor, and that registration must keep producing the current SQL and the current result counts. I am therefore adding a boolean field set through a new constructor, and making the no-argument constructor delegate to it with false. Because the class has no explicit constructor today, it currently relies on the implicit one. Declaring both keeps the existing call compiling, and BCLoaderCallbackBase probably still only needs its own no-argument super constructor. A small accessor exposes the setting so tests and any wiring code can see how a callback was built.

There are two obvious ways to keep unmatched values. One is to wrap the subquery in a coalesce with the column itself. The file's only null-defaulting helper, getNVLExpression, is called here with an integer default, not with a column, so using it with a column would mean calling it in a way the file does not. The coalesce approach also conflates two different cases: an invoice item that is staged with a NULL policy period, and an invoice item that is not staged at all. Only the second case should be protected. I therefore prefer an EXISTS filter against the invoice item staging table using the same public ID match. When the option is on, only items with a staged invoice item are touched. A staged invoice item with a NULL policy period still propagates NULL, just as today.

To avoid spelling out the distribution item reference twice, I am pulling the qualified INVOICEITEM column into a local string. Both the SET subquery and the EXISTS subquery use it. The EXISTS subquery uses its own alias, matchii, so it does not read as the same correlation as ii. The SQL string becomes reassignable, and the WHERE clause is appended only when the field is true. With the option off, the text matches today's statement character for character apart from the variable substitution.

One consequence needs to be stated in the comments. executeSQLAndReserveIDs is passed the BaseDistItem type and a reserved count of 1. The comment on the net-amount call says the number of reserved IDs follows the number of updated rows: 40 rows reserve 39 more, and 0 or 1 row reserves none. With the filter on, the updated row count drops to the matched items only, so fewer BaseDistItem IDs are reserved. I am recording that in the reservation comment. It is probably harmless, because the reservation seems tied to rows this statement actually changes, but that assumption still has to be checked against how the base class uses the count.

Example under the present lines: three staged distribution items, two whose invoice items are staged with policy periods A and B, and a third whose invoice item is not staged but which was staged with policy period C. The UPDATE touches all three rows, so the items end up with A, B and NULL. By the stated rule, three updated rows reserve two more IDs. With the new option off, the result is identical. With the option on, the EXISTS filter excludes the third item, so the items end up with A, B and C. Two rows are updated, which reserves one more ID.

The edge cases stay as they were. If more than one invoice item row shares a public ID, the scalar subquery still fails for that item whether or not the option is on. The EXISTS check tolerates duplicates, but the SET subquery does not, and I am keeping the existing comment about that failure. An item whose INVOICEITEM column is NULL matches nothing. Today it gets NULL; with the option on it is left alone, which is consistent with the intent.

Besides the method itself, several comments have to change so they stay true. These are the header comment describing what executeBeforeIDGeneration does, the comment claiming the statement updates every row, and the reservation comment. The net-amount statement, getName and getDescription stay untouched, and so do the order of the two statements and how their results are concatenated.

A test should build the callback both ways against staging data like the three-item example. It should assert that the default leaves NULL on the unmatched item and the option keeps C. It should also assert that the matched items get A and B in both cases, that a staged invoice item with a NULL policy period still clears the value with the option on, and that the updated-row count reported in the results differs as described.

@@ -4,6 +4,8 @@
  * items, then copies each distribution item's policy period from its invoice item. Both statements
  * match a reference column against the public ID column of the referenced staging table. The
  * results of both statements are gathered into one list on the results holder.
+ * By default the policy period copy touches every staged item. A callback constructed to keep
+ * unmatched policy periods only touches items whose invoice item has a staged row.
  */
 package com.elnovio.bc.system.staging;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class BaseDistDenormFieldsLoaderCallback extends BCLoaderCallbackBase {
+
+  private final boolean _keepUnmatchedPolicyPeriods;
+
+  /**
+   * Creates a callback that sets the policy period of every staged distribution item, clearing it
+   * when the item's invoice item has no staged row.
+   */
+  public BaseDistDenormFieldsLoaderCallback() {
+    this(false);
+  }
+
+  /**
+   * @param keepUnmatchedPolicyPeriods when true, distribution items whose invoice item has no staged
+   *                                   row keep the policy period they were staged with
+   */
+  public BaseDistDenormFieldsLoaderCallback(boolean keepUnmatchedPolicyPeriods) {
+    _keepUnmatchedPolicyPeriods = keepUnmatchedPolicyPeriods;
+  }
+
+  public boolean isKeepingUnmatchedPolicyPeriods() {
+    return _keepUnmatchedPolicyPeriods;
+  }
 
   public String getName() {
     return "BaseDistDenormFieldsLoaderCallback";
@@ -79,18 +103,28 @@
   private List<DBOperationResult> updateBaseDistItemPolicyPeriod(LoaderIntegrityCheckContainerContext liccc) {
     String bcst_basedistitem = getStagingTableName(BaseDistItem.TYPE.get());
     String bcst_invoiceitem = getStagingTableName(InvoiceItem.TYPE.get());
+    String invoiceItemRef = bcst_basedistitem + "." + getColumnName(BaseDistItem.INVOICEITEM_PROP.get());
 
-    // Also updates every row. An item whose invoice item has no staged row gets a NULL policy
-    // period, and more than one matching invoice item row makes the subquery fail.
+    // By default also updates every row, and an item whose invoice item has no staged row gets a
+    // NULL policy period. When unmatched policy periods are kept, such items are left out of the
+    // update and keep their staged value. Either way, more than one matching invoice item row makes
+    // the subquery fail.
     String sql = "UPDATE " + bcst_basedistitem + " " +
             " SET " + getColumnName(BaseDistItem.POLICYPERIOD_PROP.get()) + " = ( " +
             "    SELECT " +
             "    ii." + getColumnName(InvoiceItem.POLICYPERIOD_PROP.get()) +
             "    FROM " + bcst_invoiceitem + " ii " +
-            "    WHERE ii." + InvoiceItem.PUBLICID_DYNPROP.getColumnName() + "    = " + bcst_basedistitem + "." +
-            getColumnName(BaseDistItem.INVOICEITEM_PROP.get()) + ")";
+            "    WHERE ii." + InvoiceItem.PUBLICID_DYNPROP.getColumnName() + "    = " + invoiceItemRef + ")";
 
-    // Same reservation rule, applied to BaseDistItem IDs.
+    if (_keepUnmatchedPolicyPeriods) {
+      sql += " WHERE EXISTS ( " +
+             "    SELECT 1 " +
+             "    FROM " + bcst_invoiceitem + " matchii " +
+             "    WHERE matchii." + InvoiceItem.PUBLICID_DYNPROP.getColumnName() + "    = " + invoiceItemRef + ")";
+    }
+
+    // Same reservation rule, applied to BaseDistItem IDs. When unmatched policy periods are kept,
+    // only items with a staged invoice item count as updated rows.
     return executeSQLAndReserveIDs(sql, BaseDistItem.TYPE.get(), liccc, SQLStatementType.TC_UPDATE.get(), 1);
   }
 }
